The take-away menu always shows English product names, even though the products table also has a Finnish name column and the loading code already has a branch for it. That branch can never run because the language is fixed to "en" and compared with ==. Finnish-speaking users should see Finnish names, sorted in Finnish name order, whenever the device language is Finnish. A screen that opens the menu should also be able to ask for "en" or "fi" explicitly with a "language" intent extra. Products without a Finnish name should fall back to their English name, and the chosen language should carry over through the Menu and Special Offer buttons.

The product list is loaded in doInBackground of the private AsyncTaskRunner. It runs "select * from products" with menuFilter appended and " ORDER BY product_name_en" at the end. For each row it fills a map, and product_name is chosen by `if(appLanguage == "en")`. The appLanguage it reads is a public field of the task itself, initialised to "en". Its own comment says nothing in the class ever changes it. So the else branch that reads product_name_fi is dead code, and the sort order is hard-wired to the English column. The table probably carries Finnish names for a reason, yet nothing in the app can ever show them.

There is a second weakness in the same lines. The comparison uses == on strings. It only works today because both sides are the same literal. Once the value comes from an intent extra or from the locale, == would compare references and quietly fail. Whatever decides the language has to compare with equals.

I want the language settled once, in onCreate, and held on the activity rather than inside the task. The task is created in onCreate only after the connection check, so the activity field is set in time. Keeping it on the activity also lets the navigation buttons pass it on. So I drop the inner task's appLanguage field and declare appLanguage on MenuScreen, defaulting to "en". onCreate sets it right after setContentView. The inner task is a private class, so no other file can refer to its field. FlashScreen extends MenuScreen and cannot reach the private task either. The new activity field is package-visible like the surrounding fields, so the subclass can read it if it ever needs to.

The language is resolved in two steps. First, an explicit "language" intent extra wins, but only if it is exactly "en" or "fi". Second, the default locale's language code decides: "fi" gives Finnish, anything else gives English. Limiting the result to those two values means the query never sees anything but the two known column names. A stray extra such as "de" is simply ignored and the device language decides. I use Locale for this, so java.util.Locale becomes a new import next to the other java.util imports.

I considered reading only the locale and skipping the extra. But the Menu button starts a fresh MenuScreen, and the Special Offer button starts FlashScreen, which is a MenuScreen subclass. If the extra were not honoured and forwarded, a screen that asked for English on a Finnish device would switch back to Finnish on the next button press. So both of those buttons put the current appLanguage into the "language" extra. The Basket and History buttons open screens that are not MenuScreens, and those screens start MenuScreen with a plain intent, so they fall back to the device language. That is the behaviour I want by default.

Choosing the column is a small helper, nameColumn, which returns product_name_fi for "fi" and product_name_en otherwise. Both the ORDER BY clause and the per-row read use it, so the shown name and the sort key cannot drift apart. I prefer one helper over repeating the ternary in two places inside the loop and query code.

The fallback is the main edge case. A product may have no Finnish name yet, with the column NULL or blank. Showing "null" or an empty row would be worse than showing English. So after reading the chosen column, a null or whitespace-only value is replaced by product_name_en. For English this re-reads the same column. A null English name then stays null, which is exactly what map.put received before, so nothing changes in that path.

Sorting with a fallback needs one more thought. Under ORDER BY product_name_fi, every product without a Finnish name has the same NULL or empty sort key. The order among those rows would then be arbitrary. For Finnish I therefore add product_name_en as a secondary key. The fallback rows come out in English name order, while the rest sort by their Finnish names. Where the blank-name rows land relative to the others is up to the server's ordering of NULLs and empty strings. I accept that rather than build a COALESCE expression into the query. For English the query stays exactly "ORDER BY product_name_en", because the secondary key is appended only when the column differs from product_name_en.

Concretely, take a product with product_name_en "Burger" and product_name_fi "Hampurilainen". On a Finnish device today the query ends in "ORDER BY product_name_en" and the row shows "Burger". With the new lines the query becomes "select * from products WHERE product_type='2' ORDER BY product_name_fi, product_name_en" and the row shows "Hampurilainen". A second product with product_name_en "Salad" and product_name_fi NULL shows "Salad" under both languages. On an English device, or with the extra set to "en", both the query and the names are the same as today.

Tapping a product still copies product_name from the adapter item into the local orders table. A Finnish user's basket rows therefore hold Finnish names. Rows already in the basket keep the name they were added with, because nothing re-translates them. I think that is correct: the basket shows what the user saw when tapping. The product_id and the " EUR" price strings are untouched, so whatever reads those columns keeps working.

Other parts stay as they are on purpose. The header text comes from menuTitle, which a subclass may well set. The "Loading menu..." progress text, the "Choose products:" result text, the error prefix and the offline alert all stay English. This change is about product names from the database, not about localising every string, which would belong in resources. menuFilter is still appended before the ORDER BY clause, so its position in the query does not change.

Some comments become false and need fixing. The class header should say which name column is used and how the language is chosen. The query comment still claims the clause always ends in product_name_en. The removed inner field carried the "Set to en and not changed" comment, and that goes with it.

A test should pin down the resolution rules. The extra "fi" gives "fi" on an English locale. The extra "en" gives "en" on a Finnish locale. An extra of "de", or no extra, follows the locale. With appLanguage "fi", the built query ends in "ORDER BY product_name_fi, product_name_en", and with "en" it ends in "ORDER BY product_name_en" alone. For the row mapping, a result set whose product_name_fi is null or "  " must produce the English name under "fi". Finally, starting FlashScreen or MenuScreen from the buttons should carry the current language in the "language" extra.

@@ -5,6 +5,9 @@
  * no header and no adapter. doInBackground fills the shared fillMaps field and onPostExecute
  * builds the adapter from it. The header is added on the UI thread right after the task starts,
  * before the adapter is set.
+ * Product names come from product_name_fi when the menu runs in Finnish and from product_name_en
+ * otherwise; the language is taken from a "language" intent extra ("en" or "fi") or, without one,
+ * from the device language, and a product without a Finnish name keeps its English one.
  */
 package feeder.food;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuScreen extends Activity{
 	
@@ -68,6 +72,37 @@
      * Appended to the product query, so only rows with product_type '2' are loaded.
      */
     String menuFilter = " WHERE product_type='2'";
+    /**
+     * Intent extra that asks for the product name language, "en" or "fi"; other values are ignored.
+     */
+    static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Language of the product names, "en" or "fi", chosen in onCreate before the menu is loaded.
+     */
+    String appLanguage = "en"; // by default english
+    
+    /**
+     * An explicit "en" or "fi" extra wins; otherwise a Finnish device gives "fi" and any other
+     * device "en", so only the two known name columns are ever queried.
+     */
+    private String resolveLanguage() {
+    	Intent intent = getIntent();
+    	String requested = (intent != null) ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+    	if ("en".equals(requested) || "fi".equals(requested)) {
+    		return requested;
+    	}
+    	if ("fi".equals(Locale.getDefault().getLanguage())) {
+    		return "fi";
+    	}
+    	return "en";
+    }
+    
+    /**
+     * Column shown and sorted on for the current language.
+     */
+    private String nameColumn() {
+    	return "fi".equals(appLanguage) ? "product_name_fi" : "product_name_en";
+    }
     
     /**
      * Same URL and thread policy as in BasketScreen, without logging; every failure is rethrown
@@ -97,6 +132,8 @@
       // Window features must be requested before setContentView.
       requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
       setContentView(R.layout.menu);
+      // Decided before the task starts, which reads it for the query and the names.
+      appLanguage = resolveLanguage();
       message =(TextView)findViewById(R.id.message);
       menulistview = (ListView)findViewById(R.id.menulistview);
       progressbar = (LinearLayout)findViewById(R.id.progressbar);
@@ -146,6 +183,8 @@
         btnFlash.setOnClickListener(new Button.OnClickListener(){  			
         public void onClick(View v) {
   		Intent i = new Intent(getApplicationContext(), FlashScreen.class);
+  		// keep the menu language on the special offers
+  		i.putExtra(EXTRA_LANGUAGE, appLanguage);
   		startActivity(i);
           }
         });
@@ -156,6 +195,8 @@
       		
         public void onClick(View v) {
 			Intent i = new Intent(getApplicationContext(), MenuScreen.class);
+			// keep the menu language when reopening the menu
+			i.putExtra(EXTRA_LANGUAGE, appLanguage);
 			startActivity(i);
           }
         });
@@ -212,10 +253,6 @@
 	
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
    	 private String resp;
-  	 /**
-  	  * Set to "en" and not changed in this class, so names come from product_name_en.
-  	  */
-  	 public String appLanguage = "en"; // by default english
      
     @Override
     protected String doInBackground(String... params) {
@@ -237,11 +274,16 @@
                         Statement stmt = connect.createStatement();
 
                         // Builds "select * from products WHERE product_type='2' ORDER BY
-                        // product_name_en".
+                        // product_name_en", or "... ORDER BY product_name_fi, product_name_en"
+                        // in Finnish.
                         String query = "select * from products";
                         //products/foods type 2
                         query += menuFilter;
-                        query += " ORDER BY product_name_en";
+                        query += " ORDER BY " + nameColumn();
+                        if (!"product_name_en".equals(nameColumn())) {
+                        	// Products without a Finnish name still come out in English name order.
+                        	query += ", product_name_en";
+                        }
                         ResultSet rs = stmt.executeQuery(query);
                             
                             
@@ -256,11 +298,12 @@
                               map.put("row_id", "" + i);
                               map.put("product_id",rs.getString("product_id"));
                              
-                              if(appLanguage == "en"){
-                            	  map.put("product_name",rs.getString("product_name_en"));
-                              }else{
-                            	  map.put("product_name",rs.getString("product_name_fi"));
+                              String name = rs.getString(nameColumn());
+                              // A product without a Finnish name keeps showing its English one.
+                              if (name == null || name.trim().length() == 0) {
+                            	  name = rs.getString("product_name_en");
                               }
+                              map.put("product_name",name);
                               
                               // Both prices get " EUR" added, so a stored value of "4.50" becomes
                               // "4.50 EUR"; the sale price is the one shown and added to the
